The QQ bind, WeChat bind and bind-status requests in the account management view model each spell out the same launch, request and result handling, differing only in the api call and in where the outcome goes. The rule that any other kind of result leaves the last value alone is written down for only one of them, and the main-thread remark for another. We want that handling to exist once, so that a later adjustment cannot reach one request and miss the others. Callers and observers must notice no difference.

bindQQ, bindWx and checkBind have the same body three times over. Each launches in viewModelScope, runs one api request through safeApiCall, and branches on the result: Success becomes NetResult.success(result.data), Failure becomes NetResult.failure(result.exception), and anything else falls into an empty else. Only two things vary, namely the request and the MutableLiveData that receives the outcome.

The cost already shows in the comments. The explanation of why a direct value assignment is safe sits only in bindQQ, while the remark that other results leave the previous value in place sits only in checkBind. Both hold for all three functions, yet someone reading bindWx finds neither. If the treatment of failures ever changes, it has to be changed in three places, and a missed one still compiles without complaint.

So I want one private function, launchInto, that takes the target LiveData and a suspend lambda producing a NetResult, and owns the launch and the branching. The three public functions then state only what is theirs. Both comments move into launchInto, next to the code they describe. The overview comment at the top also needs rewording, because the launching and re-wrapping no longer happen in each function separately.

I considered letting the helper call safeApiCall itself and accept just the raw api call. That would shorten the callers a little more, but the helper's signature would then have to repeat whatever lambda type safeApiCall expects, and that depends on how the api's responses are wrapped. Having the lambda return NetResult<T> relies only on what the present when already shows: the outcome is a NetResult whose data fits the target. I assume safeApiCall needs nothing from its surroundings beyond a suspend context, which compilation will confirm. Another thought is to assign the result to the target directly and drop the when, but that would publish the kinds of result the empty else ignores today, so the branching has to stay.

The type parameter is declared as T : Any. The payloads here are Boolean and BindQueryResponse, both non-null, so the bound costs nothing, and it keeps the helper valid if NetResult itself restricts its parameter to non-null types. Using one T for both the target and the request also means the compiler rejects a Boolean request aimed at _bindResult. It cannot catch _qqBindResult and _wxBindResult being swapped, since both carry Boolean, so those two calls deserve a careful look.

Take bindQQ("token", "id") where safeApiCall yields a Success holding true. At present _qqBindResult receives NetResult.success(true). With launchInto, target is _qqBindResult, request() yields the same Success, and the same NetResult.success(true) is assigned. For bindWx("code") ending in a Failure that holds some exception e, _wxBindResult receives NetResult.failure(e) both before and after. If checkBind gets a result that is neither, nothing is assigned either way and _bindResult keeps what it had.

Timing should not move either. Each call still starts exactly one coroutine in viewModelScope and returns without waiting for it, and the request still runs inside that coroutine, because the lambda is only invoked there. The request objects, QQLoginRequest and WxLoginRequest, are likewise still built inside the safeApiCall block, so anything thrown while building them meets the same handling as now. The public names and parameters stay as they are, so AccountManagementActivity, which obtains this class through viewModels, has nothing to adapt.

A test should pin the routing more than the branching. With a fake api and a test main dispatcher, each of the three functions should change its own LiveData and leave the other two untouched, once for a success and once for a failure. It is also worth checking that a failure arriving after a success replaces the earlier value with one carrying the same exception. Such tests ought to pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
- * Exposes account-binding state to the UI. checkBind, bindQQ and bindWx each launch a coroutine in
- * viewModelScope, run an api request through safeApiCall, and re-wrap the success data or failure
- * exception into a private MutableLiveData. Observers read that state only through the matching
+ * Exposes account-binding state to the UI. checkBind, bindQQ and bindWx each hand an api request
+ * run through safeApiCall to launchInto, which re-wraps the success data or failure exception
+ * into a private MutableLiveData. Observers read that state only through the matching
  * read-only LiveData. getData requests the user info inherited from CoinViewModel and then the
  * bind status.
  */
@@ -43,53 +43,36 @@
      * updated bind status must call checkBind again.
      */
     fun bindQQ(accessToken: String, openId: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCall {
-                api.bindQq(QQLoginRequest(accessToken, openId))
-            }) {
-                is NetResult.Success -> {
-                    // Assigning value directly is allowed here because viewModelScope runs on the
-                    // main dispatcher.
-                    _qqBindResult.value = NetResult.success(result.data)
-                }
-                is NetResult.Failure -> {
-                    _qqBindResult.value = NetResult.failure(result.exception)
-                }
-                else -> {}
-            }
-        }
+        launchInto(_qqBindResult) { safeApiCall { api.bindQq(QQLoginRequest(accessToken, openId)) } }
     }
 
     /**
      * Works the same way as bindQQ, but sends only the WeChat authorization code.
      */
     fun bindWx(code: String) {
-        viewModelScope.launch {
-            when (val result = safeApiCall {
-                api.bindWechat(WxLoginRequest(code))
-            }) {
-                is NetResult.Success -> {
-                    _wxBindResult.value = NetResult.success(result.data)
-                }
-                is NetResult.Failure -> {
-                    _wxBindResult.value = NetResult.failure(result.exception)
-                }
-                else -> {}
-            }
-        }
+        launchInto(_wxBindResult) { safeApiCall { api.bindWechat(WxLoginRequest(code)) } }
     }
 
     //检查绑定的请求
     fun checkBind() {
+        launchInto(_bindResult) { safeApiCall { api.getUserBindInfo() } }
+    }
+
+    private fun <T : Any> launchInto(
+        target: MutableLiveData<NetResult<T>>,
+        request: suspend () -> NetResult<T>
+    ) {
         viewModelScope.launch {
-            // Any result other than Success or Failure leaves the previous _bindResult value
+            // Any result other than Success or Failure leaves the previous target value
             // unchanged.
-            when (val result = safeApiCall { api.getUserBindInfo() }) {
+            when (val result = request()) {
                 is NetResult.Success -> {
-                    _bindResult.value = NetResult.success(result.data)
+                    // Assigning value directly is allowed here because viewModelScope runs on the
+                    // main dispatcher.
+                    target.value = NetResult.success(result.data)
                 }
                 is NetResult.Failure -> {
-                    _bindResult.value = NetResult.failure(result.exception)
+                    target.value = NetResult.failure(result.exception)
                 }
                 else -> {}
             }
